The numeric text field understands only a dot and plain 0-9 digits. Someone whose device locale writes decimals with a comma types "12,5" and sees it in the field, yet the amount silently becomes 0.0. Digits from other scripts, such as Arabic-Indic ones, most likely fail the same way.

Please let the amount follow what such users type: the locale's own decimal separator and any decimal digits should count. The field must keep showing the text exactly as entered. Input with a dot must give the amount it gives today, and unreadable text must still give 0.0.

In the text branch, the handler writes the typed string into the state and then passes that same string to NumberParser.toDoubleOrNull. A null result becomes 0.0, which goes into amountState. The comment there spells out the contract: "12.5" gives 12.5 and "abc" gives 0.0. The trouble is that a perfectly sensible number in another notation lands on the "abc" side, and nothing tells the user, because the field shows what they typed while the amount is zero.

I infer that the parser follows the usual Java number syntax, where a dot is the only decimal point and only ASCII digits count. NumberParser lives elsewhere, so that has to be checked, but its name and the null fallback point that way. If it already accepted a comma, the new step would do no harm, since it would receive a locale's decimal comma in the dotted form and any other comma just as it does now.

Take a device set to German and the input "12,5". At present the parser gets "12,5", probably returns null, and the amount is set to 0.0. With the new code the comma matches the locale's separator, the parser gets "12.5", and the amount is 12.5, exactly as the existing comment promises for that string. Arabic-Indic digits for 125 likewise reach the parser as "125" instead of in a form it probably rejects.

The obvious alternative is NumberFormat for the default locale, but it changes results that work today. In German the dot is a grouping mark, so "12.5" would be read as 125, and its parse method also stops quietly at the first bad character, so "12abc" would become 12. Translating the characters first and leaving the verdict to NumberParser keeps its strictness and keeps dotted input intact, because a dot is always copied through unchanged.

I also considered treating every comma as a decimal point whatever the locale. That would turn "1,250" on an English device into 1.25, when the person most likely means a thousand and more. Asking DecimalFormatSymbols for the separator avoids that guess: on an English device the comma is passed along untouched and the text is judged as it is now. I deliberately leave grouping marks alone. "1.250,50" in German becomes "1.250.50", which has two dots and should still be unreadable, so it yields 0.0 rather than some invented amount.

Half-typed input matters because the handler receives the text while it is being edited. "12," on a German device becomes "12.", which Java syntax reads as 12.0, so the amount probably no longer drops to zero between the whole part and the decimals. An empty string stays empty and takes the same path as before. The separator is looked up on each call, so a locale change while the app is running is picked up, and the cost is small for one short string per change.

The state must still receive the original string, not the translated one. Writing the dotted form back would rewrite the field under the user's cursor. So the setValue call stays first and keeps its argument, and only the value handed to the parser differs. If other code parses the same state text for itself, it would still see the comma; that is worth a check. The parsing moves into a small private method, the comment about unreadable text moves with it, and the class description gains a sentence on the difference between the shown text and the amount. The constructors need nothing new, so existing callers compile as they are.

A test should set the default locale explicitly. Under German it should pin "12,5" and "12.5" both to 12.5, "1.250,50" and "abc" to 0.0, and the state to the exact typed text each time. Under US English, "12.5" should give 12.5 and "1,250" should remain 0.0. One case with Arabic-Indic digits, and one with the Arabic decimal separator under a locale that uses it, would cover the remaining translation.

@@ -2,13 +2,16 @@
  * Serves as one click handler for four callbacks chosen by the kind byte: a numeric text field, a
  * customer picker and two product pickers. Each call casts its argument to the type its kind
  * expects, writes the shared MutableState and passes the value on to the PackViewModel. The state
- * therefore holds a String, a Boolean or null depending on kind.
+ * therefore holds a String, a Boolean or null depending on kind. The numeric text field keeps its
+ * text exactly as typed, while the amount is read from it with the decimal separator of the default
+ * locale and decimal digits of any script.
  */
 package app.ui;
 
 import android.content.Context;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.text.DecimalFormatSymbols;
 
 public final class InputChangeHandler implements ClickHandler {
     public final byte kind;
@@ -31,6 +34,35 @@
         this.textState = textState;
     }
 
+    /**
+     * Reads typed text as an amount. Unparseable text gives 0.0; for example "12.5" gives 12.5 and
+     * "abc" gives 0.0. Where the locale writes decimals with a comma, "12,5" gives 12.5 as well.
+     */
+    private static double parseAmount(String text) {
+        Double amount = NumberParser.toDoubleOrNull(toPlainNumber(text));
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Rewrites the locale's decimal separator as a dot and every decimal digit as 0-9. All other
+     * characters, grouping marks included, are kept so that the parser can still reject them.
+     */
+    private static String toPlainNumber(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -42,11 +74,8 @@
                 String it = (String) obj;
                 it.getClass();
                 tagQuery.setValue(it);
-                // Unparseable text still updates the field but sets the amount to 0.0; for example
-                // "12.5" gives 12.5 and "abc" gives 0.0.
-                Double s = NumberParser.toDoubleOrNull(it);
-                double doubleValue = s != null ? s.doubleValue() : 0.0d;
-                viewModel.amountState.setDouble(doubleValue);
+                // The field shows the text as typed, even when it cannot be read as an amount.
+                viewModel.amountState.setDouble(parseAmount(it));
                 return unit;
             case 1:
                 CustomerWithBalance refillDueUser = (CustomerWithBalance) obj;
